Rows whose content field is missing, empty or only spaces currently show the title beside a blank area. The row looks broken, and users cannot tell whether the content failed to load or simply does not exist. Screens using this list should be able to choose a placeholder text, either as plain text or as a string resource, to show in place of blank content, and should be able to change it later. Screens that choose nothing must keep today's behaviour exactly, and the title column must not be affected.

The bind method pads the zlmc title with full-width spaces and then hands the sjsjnr value straight to the info view. The comment above that call says the stored text is shown without formatting or fallback. So if the value is null, an empty string or a run of spaces, the row shows the padded title and nothing beside it. This is a read-only detail list. A blank value is then indistinguishable from a rendering problem, and that is the gap I want to close.

I want a caller-supplied placeholder for blank content. It should be off by default, so the one existing construction site, which passes the activity and the list from the response data, keeps getting exactly what it gets today. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the placeholder. A null placeholder means "show the stored value as is", which is the current behaviour byte for byte.

Callers will also want to set the text after construction, and a string resource is the natural form on Android. So I will add a setter taking a nullable CharSequence and an overload taking a @StringRes int. The int overload resolves the resource through the context the adapter already holds for inflation. I considered using the TextView hint instead. A hint only appears when the text is truly empty, though, so a value of spaces would still render as a blank row. It would also split the behaviour between bind time and view state. An explicit choice in the bind method is clearer and is recomputed on every bind, so recycled holders never keep a stale placeholder. A plain getter rounds this out, so a screen can read back what is configured.

The setter changes how rows that are already bound should look, so it calls notifyDataSetChanged. I am not trying to track which positions were blank; this list is short and read-only, and a full rebind is the honest signal. Passing null to the CharSequence setter turns the feature off again. The null literal cannot match the int overload, so there is no ambiguity between the two.

For the blank test I will use a small private static helper. It returns true when TextUtils.isEmpty says the value is null or empty, or when TextUtils.getTrimmedLength reports zero. The isEmpty check comes first, so getTrimmedLength never sees null. getTrimmedLength trims the same control and space characters as String.trim. That covers ordinary spaces and tabs, but not the full-width ideographic space the title padding uses. I think that is acceptable: the padding is added by this adapter and never appears in the stored sjsjnr. Only the info column is affected. The title branch, with its under-8 and 7-character padding rule, stays as it is.

The bind method reads getSjsjnr into a local CharSequence. The value is already passed to setText, so it is probably a String, and the assignment is safe. If a placeholder is set and the value is blank, the info view gets the placeholder. Otherwise it gets the value unchanged, including null when no placeholder is set. I also have to rewrite the comment above that call, which would otherwise claim there is no fallback, and extend the file header to mention the option.

Two examples with the current lines. If a row has zlmc "abcde" and sjsjnr "", the title becomes "abcde" followed by two full-width spaces and the info is blank. If sjsjnr is "   ", the info view shows three spaces, which is also visually blank. Under the new lines without a placeholder, both rows render exactly the same. After setEmptyInfoText("None"), both info views show "None", and the titles are unchanged. A row with sjsjnr " ok " shows " ok " untouched, because its trimmed length is two.

New imports are Nullable and StringRes from androidx.annotation, which the file already uses for NonNull. TextUtils is already imported. Nothing else in the class changes: item count, item ids, view creation and the holder stay as they are. The existing constructor signature remains public, so other screens that might build this adapter keep compiling.

A test should pin down four things. First, a null, empty and whitespace-only sjsjnr each show the placeholder once one is set. Second, a non-blank value, including one with surrounding spaces, is shown verbatim. Third, with no placeholder the info view receives the raw value, null included. Fourth, calling the setter with null after a value restores the raw display on the next bind. The resource overload is worth one check that it resolves through the context, and the title padding should be asserted unchanged for a short and a long zlmc alongside a blank sjsjnr.

@@ -1,6 +1,6 @@
 /*
  * Shows read-only rows for SjsjNrBean items, with the padded zlmc title beside the sjsjnr text,
- * one row per list entry.
+ * one row per list entry. An optional placeholder can stand in for rows whose sjsjnr is blank.
  */
 package com.norvotec.jd831.adapter;
 
@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvotec.jd831.R;
@@ -27,9 +29,20 @@
 
     private Context context;
 
+    /**
+     * Text shown in place of a blank sjsjnr. Null keeps the old behaviour of showing the stored
+     * value as it is.
+     */
+    private CharSequence emptyInfoText;
+
     public TaskMuBiaoInfoMsgListAdapter(Context context, List<SjsjNrBean> list) {
+        this(context, list, null);
+    }
+
+    public TaskMuBiaoInfoMsgListAdapter(Context context, List<SjsjNrBean> list, @Nullable CharSequence emptyInfoText) {
         this.context = context;
         this.list = list;
+        this.emptyInfoText = emptyInfoText;
     }
 
     @Override
@@ -42,6 +55,24 @@
     public long getItemId(int i) {
         // Ids are positions and shift when rows move.
         return i;
+    }
+
+    /**
+     * Sets the text shown when a row's sjsjnr is null, empty or only whitespace.
+     * Pass null to show the stored value unchanged again.
+     */
+    public void setEmptyInfoText(@Nullable CharSequence emptyInfoText) {
+        this.emptyInfoText = emptyInfoText;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyInfoText(@StringRes int resId) {
+        setEmptyInfoText(context.getString(resId));
+    }
+
+    @Nullable
+    public CharSequence getEmptyInfoText() {
+        return emptyInfoText;
     }
 
     @Override
@@ -66,8 +97,14 @@
             holder.tvTitle.setText(bean.getZlmc());
         }
 
-        // The stored text is shown without formatting or fallback.
-        holder.tvInfo.setText(bean.getSjsjnr());
+        // The stored text is shown without formatting. When it is null, empty or only whitespace
+        // and a placeholder has been set, the placeholder is shown instead.
+        CharSequence info = bean.getSjsjnr();
+        if (emptyInfoText != null && isBlank(info)) {
+            holder.tvInfo.setText(emptyInfoText);
+        } else {
+            holder.tvInfo.setText(info);
+        }
     }
 
     @NonNull
@@ -75,6 +112,10 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_task_mbrw_lv_show, viewGroup, false);
         return new Holder(view);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
